When the server accepts the app-ID registration, the reporting flags in its reply can only ever be switched on. A reply that says send_logs, send_checkpoints or send_crashes is false is silently ignored, so the server has no way to turn a kind of reporting off for an app. The values are also cast straight to Boolean, so a flag sent as the text "true" or "false" throws inside the listener and cuts the registration handling short. The server should be able to switch each flag on or off, and one odd value should not break registration.

Today, once the status is "ok", the listener checks each of the three keys, send_logs, send_checkpoints and send_crashes, with the same shape of condition: the key must be present and the value, cast to Boolean, must be true. Only then is the matching static flag set to true. No branch ever assigns false. The comment above the block says this outright: an absent or false key leaves the current value, and that value defaults to true. So the three flags can only move in one direction, and since they start at true, the whole flag-handling block is close to having no effect at all.

That is the gap I want to close. The registration reply is the only place where the server tells the SDK what it wants to receive. If the server answers send_checkpoints false, the intent is clearly that no checkpoints, and so no session job, should run, yet the flag stays true and the session job is scheduled anyway. The same goes for logs and crashes. Honouring a false value is what the reply already means. The wire format, the keys and their meaning stay as they are. Only the SDK's reading of them changes.

The second weakness sits in the same conditions. The expression (Boolean)result.get("send_logs") throws a ClassCastException for any non-null value that is not a Boolean, for example the string "true". Because sAppIDResponseReceived has already been set to true at that point, the exception leaves the SDK believing it got a reply, while the session job is never scheduled and the registration job is never unscheduled. One malformed entry should not have that effect.

I want a single rule for all three flags rather than three copies of a longer condition. I will add a small private static helper in this class that takes the reply map, the key and the flag's current value, and returns the resolved value. An absent key returns the current value unchanged, so replies that omit a key behave as they do now. A Boolean returns its own value. A String that is "true" or "false", ignoring case and surrounding spaces, returns the matching boolean. Anything else, including null, a number or some other text, is reported through Logger.info and the current value is kept. Keeping the current value is the conservative choice, because it matches what an absent key does and never turns reporting on or off by accident.

I considered keeping the existing if-shape and simply adding an else branch that writes false. That would still need the cast and still throw on strings, and it would make the three blocks longer and even more alike. With the helper, each flag becomes one assignment, and the type handling lives in one place that a test can cover on its own.

The crash flag keeps its extra gate. When sInitCrashReporting is false, the current code never touches sSendCrashes, and the Chinese comment states that crash reporting is not enabled in that case. I keep that exactly: the helper is called for send_crashes only inside a check of sInitCrashReporting, so a host app that opted out of crash reporting cannot be switched back in by the server. When the gate is open, the server can now turn crash reporting off as well as on.

The scheduling that follows already reads sSendCheckPoints after the flags are applied, so no logic there needs to change. A reply with send_checkpoints false now leaves the session job unscheduled and, in automatic mode, no session begins. The registration job is still unscheduled in every "ok" case. I will extend the comment above the scheduling to say that a reply switching checkpoints off keeps the job out. The file header says the listener "switches on the reporting flags the reply enables", which becomes false, so I will reword it to say the flags are applied on or off. The comment about flags only changing when true is replaced by one that describes the new rule.

Take the reply status "ok", send_logs false, send_checkpoints true, send_crashes "true", with sInitCrashReporting true. Today sSendLogs stays true because false is ignored, sSendCheckPoints stays true, and then the cast of "true" to Boolean throws. The session job is never scheduled and the registration job stays scheduled. With the helper, sSendLogs becomes false, sSendCheckPoints is true, and sSendCrashes becomes true from the string. The session job is scheduled and the registration job is removed. As a second case, take status "ok" and send_checkpoints false with the other keys absent. Today all flags remain true and the session job is scheduled. Afterwards sSendCheckPoints is false, nothing is scheduled for sessions, sSendLogs and sSendCrashes keep their current values, and the registration job is still unscheduled.

The rejection branch, the inactive-SDK branch and the empty onSessionRequestFinish are untouched. The status check keeps its exact comparison with "ok", since loosening it would change which replies count as a rejection and could trigger sdkGoodbye differently. The public entry points the rest of the program calls, such as sdkHello, isOpenShakeFeedback and setLogFileName, live in DevEcoBetaInnerClass and are not affected, because only the listener's reading of the reply changes.

A test should feed the listener maps built around each key and check the resulting static flags. It should cover an absent key keeping a preset value, Boolean true and false, the strings "TRUE" and " false ", and an unparsable value such as an Integer or "yes" keeping the preset value without throwing. It should also check that send_crashes is ignored while sInitCrashReporting is false, and that send_checkpoints false leads to no session job being scheduled while the registration job is still unscheduled.

@@ -1,6 +1,6 @@
 /*
  * Handles the server's reply to the app-ID registration request. When the SDK is active, it marks
- * the reply as received. On an "ok" status it switches on the reporting flags the reply enables,
+ * the reply as received. On an "ok" status it applies the reporting flags the reply carries, on or off,
  * schedules the session job and, in automatic mode, begins a session, then unschedules the
  * registration job. Any other status aborts the session job and shuts the SDK down through
  * sdkGoodbye.
@@ -39,27 +39,20 @@
         	if (vailed)
         	{
         	    
-        	    // A flag changes only when its key is present and true; an absent or false key
-        	    // leaves the current value, which defaults to true.
-        	    if (result.containsKey("send_logs") && (Boolean)result.get("send_logs"))
-        	    {
-        	        DevEcoBetaInnerClass.sSendLogs = true;
-        	    }
+        	    // A present key switches its flag on or off; an absent key or an unreadable
+        	    // value leaves the current value, which defaults to true.
+        	    DevEcoBetaInnerClass.sSendLogs = readFlag(result, "send_logs", DevEcoBetaInnerClass.sSendLogs);
         	    
-        	    if (result.containsKey("send_checkpoints") && (Boolean)result.get("send_checkpoints"))
-        	    {
-        	        DevEcoBetaInnerClass.sSendCheckPoints = true;
-        	    }
+        	    DevEcoBetaInnerClass.sSendCheckPoints = readFlag(result, "send_checkpoints", DevEcoBetaInnerClass.sSendCheckPoints);
         	    
         	    //sInitCrashReporting 为false时不开启崩溃上报
-        	    if (DevEcoBetaInnerClass.sInitCrashReporting 
-        	    	&& result.containsKey("send_crashes") 
-        	    	&& (Boolean)result.get("send_crashes"))
+        	    if (DevEcoBetaInnerClass.sInitCrashReporting)
         	    {
-        	        DevEcoBetaInnerClass.sSendCrashes = true;
+        	        DevEcoBetaInnerClass.sSendCrashes = readFlag(result, "send_crashes", DevEcoBetaInnerClass.sSendCrashes);
         	    }
-        	    // The session job is scheduled only when checkpoints are on; in manual mode the
-        	    // caller starts sessions through launchSession.
+        	    // The session job is scheduled only when checkpoints are on after the reply is
+        	    // applied, so a reply that switches them off keeps it unscheduled; in manual mode
+        	    // the caller starts sessions through launchSession.
         	    if (DevEcoBetaInnerClass.sSendCheckPoints)
                 {
         	    	DevEcoBetaInnerClass.sJobScheduler.schedule(DevEcoBetaInnerClass.getsSessionJob());
@@ -83,6 +76,38 @@
     }
     
 	/**
+	 * Resolves one reporting flag from the registration reply. An absent key keeps the
+	 * current value; a Boolean, or a "true"/"false" string in any case, sets it; any other
+	 * value is ignored with a note, so that one bad entry cannot break registration.
+	 */
+	private static boolean readFlag(final Map result, final String key, final boolean current)
+	{
+		if (!result.containsKey(key))
+		{
+			return current;
+		}
+		Object value = result.get(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+		Logger.info(DevEcoBetaInnerClass.TAG, "Ignoring unexpected value for " + key + ": " + value);
+		return current;
+	}
+    
+	/**
 	 * Session request results are accepted here but not acted on.
 	 */
 	public void onSessionRequestFinish(
